The Death tests stop right where the fight gets interesting. Once the 11 skeleton warriors arrive, nothing checks that they block the Light Sword the way the zombies do. Nothing checks that they come only once, or that hits count again after they die. Leaving the fight and losing it are only tried during the first wave. So a regression in how the fight moves from the first wave to the second, or resets between them, would pass unnoticed. The suite should cover the second wave as fully as the first: the sword rule, leaving and defeat.

The wave test, eachWaveMustDieBeforeTheLightSwordHurtsDeathAndThenTheNextWaveComes, builds up to the second wave carefully. It places the player 5 blocks away, checks the 6 zombies, shows the sword refused while they live, kills them, and makes 16 accepted hits that take 500 to 404. It then checks that 404 is not enough to call the next wave. One more hit leaves 398, which is 102 below the maximum, and the test ends on the assertion that the next tick brings 11 skeleton warriors. Everything the fight does after that point is unchecked.

The title of that test says each wave must die before the Light Sword hurts Death. The file only shows this for the zombie wave. If the refusal were tied to zombies alone, the second wave would not protect the Death at all and every test would still pass. The same goes for the threshold. The second wave is called when the health drops more than 100 below the maximum. The health stays below that line after the skeleton warriors die, so a careless check could summon them again on every tick. The file pins neither behaviour.

Leaving and losing have the same gap. leavingTheFightRestoresHealthAndTheFirstWave clears the flag while the Death has taken one hit during the first wave. It checks the heal to 500 and the return of the 6 zombies. belowFiveHealthDeathDropsItsLootIsStoredAsDefeatedAndLeaves sets health 4 on a Death that is not fighting at all. Neither test says what happens when the fight is left or lost while the skeleton warriors are out. That is where a wave counter left unreset would show itself.

I want one coherent widening of the suite around the second wave, not a scatter of unrelated cases. The first building block is killWave. Today it removes every EntityZombie, steve ghosts included, and ticks. For the second wave it must also remove skeleton warriors, so I extend the instanceof check with EntitySkeletonWarrior and adjust its comment to match. The existing callers only run it during a zombie wave, so they see the same result as before. I also keep the note about count() matching exact classes, since that is still why only plain zombies and skeleton warriors show up in the counts.

I considered a separate helper for killing skeletons, or a helper taking a class. A single "clear whatever wave is out" helper reads better, though. It matches how the tests think about a wave, and it lets the leaving test clear leftovers without knowing which wave is alive.

The second building block is a strike helper. It puts the Light Sword in the main hand, builds the player damage source and hits the given number of times, asserting that each hit is accepted. The existing loop of 16 hits in the wave test becomes strike(death, 16). It still asserts every hit and now names which hit failed, so no check is dropped or loosened. It passes 100 like the old loop, and the Death takes 6 per accepted hit whatever amount is passed.

The third is a setup helper that reaches the second wave. It summons the Death, puts the player at 5 blocks, sets the flag, ticks and checks the 6 zombies. It then clears them, strikes 17 times and ticks, and checks the 11 skeleton warriors. Seventeen hits at 6 each give 102, which matches the numbers the existing test already works out: 16 hits leave 404 with no wave, and the 17th leaves 398 and brings the wave. The helper places the player explicitly rather than relying on the default position. That way the wave always has a player within its 15-block reach, and nobody is close enough to take the contact hit that the leaving test triggers at 0.5 blocks.

The wave test itself gains its natural continuation after the 11 skeleton warriors appear. A Light Sword hit must now be refused and the health must stay at 398. Another tick with the wave alive must still show exactly 11, so the wave is not doubled. The Death must also still be at height 64, mirroring the "it holds its place" check of the first wave. After killWave and a tick, the count must be 0. This is the case I care about most: at 398 the health is still 102 below the maximum, so the threshold alone would call the wave again. Then one strike must be accepted and take 398 to 392.

A new test covers leaving during the second wave. From the setup helper it clears the flag and ticks, then expects 500 health, as the first-wave test does. It clears whatever is left and sets the flag again. It expects 6 zombies and no skeleton warriors, which shows the fight restarted from the first wave and did not resume at the second. The sword, still in hand from the strikes, is refused while the zombies live. After they die, one strike gives 494. A tick at 494 brings no skeleton warriors, because 494 is only 6 below the maximum. Sixteen more strikes take 494 to 398 and a tick brings 11 again. That shows the threshold and the wave order really were reset and not merely hidden.

Here is how one input plays out under the old and new tests. Take 17 accepted hits followed by a tick. Today the suite stops at 11 skeleton warriors and says nothing more. With the new cases, a sword hit on that Death at 398 must return false. After the skeletons are cleared and the world ticks, the count must be 0 rather than another 11, and one hit must return true and leave 392. For a Death whose fight is cleared at 398, the old tests have no case at all. The new one requires 500 health on the next tick and 6 zombies once the flag is set again.

A second new test covers defeat during the second wave. It reaches the wave through the helper, sets health 4 and ticks. It expects the Death to be gone from the world and isDeathDefeated to be stored, just as the existing defeat test expects for a Death that never fought. I deliberately leave the loot and the fighting flag out of this case. The loot is already pinned by the existing test, and how the flag should read after a defeat in mid-fight is not something the current tests commit to.

Some edge cases are worth keeping in mind. The setup helper asserts both wave counts, so a setup failure reports at the right place and not as a confusing later assertion. killWave ticks the world itself, and the Death's own tick may then run with the flag cleared. That is harmless, because healing to 500 is exactly what the leaving test expects anyway. The new tests hit through DamageSource.func_76365_a(game.player), as the old ones do, so the source-and-item rule is exercised the same way.

Finally, the class comment at the top lists what the file covers as "the waves, the Light Sword rule, leaving the fight, defeat". Once the second wave is covered in its own right, that summary undersells it. I reword it to name the zombie wave and the skeleton warrior wave after it, the sword rule during and between both, and leaving the fight in either wave. The rest of the sentence, about ticking the client and the dedicated server, stays as it is.

No production code changes, no names other tests or helpers rely on change, and the imports already cover everything the new cases use.

@@ -1,7 +1,8 @@
 /*
  * Runs the Death boss through a new Game per test: opening its screen, starting the fight with the
- * Fight button or directly through KetherDataStorage, the waves, the Light Sword rule, leaving the
- * fight, defeat, saving and the boss bar. Checks on the client go through game.tick() so that the
+ * Fight button or directly through KetherDataStorage, the zombie wave and the skeleton warrior wave
+ * after it, the Light Sword rule during and between both, leaving the fight in either wave, defeat,
+ * saving and the boss bar. Checks on the client go through game.tick() so that the
  * client's copies catch up. Checks on the server only tick the Kether world. One test repeats the
  * Fight path against a dedicated server that the client joins.
  */
@@ -57,16 +58,46 @@
     }
 
     /**
-     * Kills every EntityZombie, steve ghosts included since they extend it, then ticks so the
-     * world removes them. count() matches exact classes, so only plain zombies are counted.
+     * Kills every EntityZombie, steve ghosts included since they extend it, and every skeleton
+     * warrior, then ticks so the world removes them. count() matches exact classes, so only plain
+     * zombies and skeleton warriors are counted.
      */
     private void killWave() {
         game.kether.field_72996_f.forEach(entity -> {
-            if (entity instanceof EntityZombie) {
+            if (entity instanceof EntityZombie || entity instanceof EntitySkeletonWarrior) {
                 entity.func_70106_y();
             }
         });
         game.kether.func_72939_s();
+    }
+
+    /**
+     * Hits the Death the given number of times as the player with the Light Sword in hand, and
+     * checks that every hit is accepted.
+     */
+    private void strike(EntityDeath death, int times) {
+        hold(KCore.LightSword);
+        DamageSource hit = DamageSource.func_76365_a(game.player);
+        for (int i = 0; i < times; i++) {
+            assertTrue("hit " + (i + 1) + " of " + times, death.func_70097_a(hit, 100));
+        }
+    }
+
+    /**
+     * Summons a fighting Death with the player 5 blocks away, clears the first wave and strikes
+     * 17 times, which leaves 398 and brings the 11 skeleton warriors on the next tick.
+     */
+    private EntityDeath secondWave() {
+        EntityDeath death = Game.summon(game.kether, "death", 0, 64, 0);
+        game.player.func_70107_b(5, 64, 0);
+        setFighting(true);
+        game.kether.func_72939_s();
+        assertEquals(6, game.count(EntityZombie.class));
+        killWave();
+        strike(death, 17);
+        game.kether.func_72939_s();
+        assertEquals(11, game.count(EntitySkeletonWarrior.class));
+        return death;
     }
 
     /**
@@ -183,11 +214,8 @@
         assertFalse(death.func_70097_a(hit, 100));
         assertEquals(500, death.func_110143_aJ(), 0);
 
-        hold(KCore.LightSword);
         // Each accepted hit takes 6, not 100: 16 hits take 500 to 404.
-        for (int i = 0; i < 16; i++) {
-            assertTrue(death.func_70097_a(hit, 100));
-        }
+        strike(death, 16);
         assertEquals(404, death.func_110143_aJ(), 0);
         game.kether.func_72939_s();
         // 404 is 96 below the maximum of 500, short of the 100 that calls the next wave.
@@ -197,6 +225,23 @@
         death.func_70097_a(hit, 100);
         game.kether.func_72939_s();
         assertEquals(11, game.count(EntitySkeletonWarrior.class));
+        assertEquals("it holds its place", 64, death.field_70163_u, 0);
+        // While the skeleton warriors live, the Light Sword is refused again and the health stays
+        // at 398.
+        assertFalse(death.func_70097_a(hit, 100));
+        assertEquals(398, death.func_110143_aJ(), 0);
+        // Another tick with the wave alive does not call it a second time.
+        game.kether.func_72939_s();
+        assertEquals("the second wave only once", 11, game.count(EntitySkeletonWarrior.class));
+
+        killWave();
+        // With the skeleton warriors gone the health is still 102 below the maximum, yet the next
+        // tick brings no second copy of their wave.
+        game.kether.func_72939_s();
+        assertEquals("no second wave of skeleton warriors", 0, game.count(EntitySkeletonWarrior.class));
+        // The sword counts again: one hit takes 398 to 392.
+        strike(death, 1);
+        assertEquals(392, death.func_110143_aJ(), 0);
     }
 
     @Test
@@ -230,6 +275,36 @@
         assertTrue(game.player.field_70128_L);
         assertEquals(500, death.func_110143_aJ(), 0);
         assertFalse(stored().func_74767_n("isDeathFighting"));
+    }
+
+    @Test
+    public void leavingDuringTheSecondWaveStartsAgainFromTheFirst() {
+        EntityDeath death = secondWave();
+        // Clearing the flag with the skeleton warriors alive heals the Death to 500 all the same.
+        setFighting(false);
+        game.kether.func_72939_s();
+        assertEquals(500, death.func_110143_aJ(), 0);
+
+        // Whatever is left of them is cleared; setting the flag again starts from the zombies,
+        // not from the skeleton warriors.
+        killWave();
+        setFighting(true);
+        game.kether.func_72939_s();
+        assertEquals("the first wave again", 6, game.count(EntityZombie.class));
+        assertEquals("no skeleton warriors", 0, game.count(EntitySkeletonWarrior.class));
+        // The Light Sword is still in hand from the strikes, and the new wave refuses it.
+        assertFalse(death.func_70097_a(DamageSource.func_76365_a(game.player), 100));
+
+        killWave();
+        strike(death, 1);
+        assertEquals(494, death.func_110143_aJ(), 0);
+        game.kether.func_72939_s();
+        // 494 is only 6 below the maximum, so no skeleton warriors come back yet.
+        assertEquals(0, game.count(EntitySkeletonWarrior.class));
+        // 16 more hits take 494 to 398, and the second wave comes as it did the first time.
+        strike(death, 16);
+        game.kether.func_72939_s();
+        assertEquals(11, game.count(EntitySkeletonWarrior.class));
     }
 
     @Test
@@ -263,6 +338,16 @@
     }
 
     @Test
+    public void aDefeatDuringTheSecondWaveIsStoredLikeAnyOther() {
+        EntityDeath death = secondWave();
+        // With the skeleton warriors still alive, health below 5 is a defeat all the same.
+        death.func_70606_j(4);
+        game.kether.func_72939_s();
+        assertFalse(game.kether.field_72996_f.contains(death));
+        assertTrue(stored().func_74767_n("isDeathDefeated"));
+    }
+
+    @Test
     public void defeatTheCustomNameAndTheStoredFlagsSurviveSaving() throws ReflectiveOperationException {
         EntityDeath death = Game.summon(game.kether, "death", 0, 64, 0);
         death.func_96094_a("Grim");
